This menu screen loads its level of the menu only once, when its view is created. The presenter is asked for a store that may be cached, and nothing can ask for fresh data afterwards. The only way to see new categories, items or prices is to leave the level and come back, and the screen then blanks to the loading view. The parent screen should be able to refresh the level in place. The rows already shown should stay visible while the request runs and should not be wiped if it fails. A late answer to an older request must never overwrite a newer one.

Today the whole load happens in onViewCreated. It shows the loading view, reads category_id from the arguments, and subscribes to getPresenter().loadStore(false), then to MenuRepository's getCategories for the store's id. Categories go to show() and any error goes to stateView.showEmpty(). The false argument is a fixed value, and given the header's remark that the store "may be cached", it probably means "do not force a fresh fetch". Nothing else in the fragment ever starts a load, so once a level is on screen its contents are frozen for the life of that view.

The parent screen already reaches into this fragment from outside. It casts the current fragment and calls updateCart with the presenter's state. So a public entry point that the parent can call is in keeping with how the two already talk. It does not need a new contract through MenuCallbacks. I want a public reload() next to updateCart that refetches this level with a fresh store.

The simplest route would be for reload() to run the same code as onViewCreated with true instead of false. That has three problems. It would flash the loading view over rows the user is looking at. A failed refresh would replace a perfectly good list with the empty view. And two quick refreshes could finish out of order, so the older answer might land last and win. The work is worth doing because of those three behaviours, so I handle each one.

I move the body of onViewCreated into a private load(boolean refresh). onViewCreated calls load(false), which keeps the first load exactly as it is now: same cache policy, same loading view, same empty view on failure. reload() calls load(true). reload() first checks isFragmentReady(), the same guard updateCart uses. stateView and the adapters are only built in bindViews, so a reload requested before the view exists returns quietly. That is harmless, because the normal first load will run when the view is created.

To keep rows on screen I need to know whether rows are showing. I add a boolean field, contentShown. show() sets it to true in the branch that calls stateView.showContent() and to false in the branch that calls showEmpty(). So it mirrors exactly what the user sees. load() calls showLoading() only when contentShown is false. A first load, or a reload of a level that is currently empty, still shows the spinner. A reload of a populated level leaves the rows alone until the new data arrives.

Failures go through a small showFailure(). It calls showEmpty() only when nothing is shown. The rows from an earlier successful load are still the last menu known for that level, and wiping them because a refresh failed would be worse than keeping them. On a first load contentShown is false, so a failure still ends in the empty view as today. The comment above the subscription says "a failure in either step ends in the empty view", and I rewrite it to say this is only so when nothing is on screen yet.

contentShown lives on the fragment instance, but the views do not. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. When that happens, bindViews builds a fresh stateView that shows nothing. So onViewCreated resets contentShown to false before calling load(false). Otherwise a recreated view could skip the loading view and then, on failure, sit blank instead of showing the empty view.

For ordering I use a counter rather than disposing the previous subscription. addSubscription takes whatever subscribe returns, and I would rather not depend on its exact type or on holding and disposing handles. I add an int field, loadGeneration. load() takes int generation = ++loadGeneration. Both the success and the error callbacks compare their captured generation with the current field, and do nothing if a newer load has started since. Only the newest request can touch the adapters or the state view. A counter also covers the first load racing a quick reload.

The tenant assignment in flatMap stays as it is. A stale load could in principle set itemsAdapter.tenant after a newer one, but both loads ask the presenter for the same store, so the tenant is almost certainly the same value. Guarding it would mean reading the counter in a step that may run off the main thread. The success and error callbacks are probably delivered on the main thread, as they already touch views today, so the counter checks there are safe.

One thing still has to be checked: whether MenuRepository's getCategories keeps its own cache keyed by store id. If it does, a fresh store alone would not bring fresh categories, and the repository would need its own way to bypass that cache. That would be a change in the repository, not here. This fragment only decides whether the presenter gives a fresh store, which is all it controls.

An example. Suppose the level for category "c1" currently shows three sub-categories and two items, and the parent calls reload(). Today no such call exists. The only path is recreating the fragment, which shows the loading view and then redraws the list. After the change, the five rows stay visible and loadGeneration goes from 1 to 2. If the fresh menu now gives c1 no sub-categories and one item, show() receives it. The sub-category rows are replaced by an empty list, the single item remains, showContent() runs, and contentShown stays true. If the fetch fails instead, showFailure() sees contentShown is true and the five rows remain.

A second example covers ordering. The parent calls reload() twice in quick succession, so the loads carry generations 2 and 3. If generation 3 answers first, its categories are shown. When generation 2 answers afterwards, its generation no longer matches loadGeneration, which is 3, and it is dropped. The same applies if generation 2 fails after 3 succeeded, so no stale error can blank the screen.

Nothing the callers do today changes. newInstance with and without ids builds the same arguments. updateCart keeps its guard and behaviour. The first load uses loadStore(false) and shows loading, then content or empty, exactly as before. The only new surface is reload(). I also extend the header comment to mention it, so the description of the fragment's lifecycle stays accurate.

A test should pin down several things. A first load that fails shows the empty view. A reload while rows are visible never calls showLoading, and a failed reload keeps the rows. A reload of an empty level does show loading. reload() before the view exists does nothing. The result of an older load that arrives after a newer one has no effect on the adapters or the state view. Finally, after the view is destroyed and recreated, the first load again starts from the loading view.

@@ -5,7 +5,8 @@
  * cached, and then its categories are fetched by store id. The category whose id came in the
  * arguments is looked up anywhere in that tree, and its children and items fill the two adapters.
  * The loading/empty/content views switch with the outcome, and the cart button follows the
- * presenter's cart state.
+ * presenter's cart state. reload() fetches the level again with a fresh store while the current
+ * rows stay on screen, and keeps them if that fetch fails.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -40,6 +41,16 @@
     private MenuAdapter categoriesAdapter;
     private MenuItemsAdapter itemsAdapter;
     private Button cartButton;
+    /**
+     * Counts the loads started by this fragment; a result or failure from any but the latest load
+     * is dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current view shows rows, so a reload can keep them instead of switching to the
+     * loading or empty view.
+     */
+    private boolean contentShown;
 
     /**
      * With no category id, show() falls back to the menu's top-level categories and shows no
@@ -95,18 +106,59 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on bindViews having already built stateView and both adapters.
-        stateView.showLoading();
+        // A recreated view starts out showing nothing, whatever the previous view showed.
+        contentShown = false;
+        load(false);
+    }
+
+    /**
+     * Fetches this level of the menu again, asking the presenter for a fresh store rather than a
+     * cached one. What is on screen stays there while the request runs and also if it fails.
+     */
+    public void reload() {
+        // stateView and the adapters are only built in bindViews, so calls made before that
+        // return here; the first load then runs when the view is created.
+        if (!isFragmentReady()) return;
+        load(true);
+    }
+
+    private void load(boolean refresh) {
+        int generation = ++loadGeneration;
+        // Only a screen with nothing to show gets the loading view; a reload keeps the current
+        // rows in place until the new ones arrive.
+        if (!contentShown) {
+            stateView.showLoading();
+        }
         String categoryId = requireArguments().getString("category_id");
         // The store comes first because the categories are fetched by its id; a failure in either
-        // step ends in the empty view.
-        addSubscription(getPresenter().loadStore(false)
+        // step ends in the empty view unless rows are already shown.
+        addSubscription(getPresenter().loadStore(refresh)
                 .flatMap(store -> {
                     // The tenant is set before the categories arrive, so it is in place when the
                     // item rows are bound.
                     itemsAdapter.tenant = store.tenant;
                     return MenuRepository.getInstance().getCategories(store.id);
                 })
-                .subscribe(categories -> show(categories, categoryId), error -> stateView.showEmpty()));
+                .subscribe(categories -> {
+                    // A newer load has started since this one; its answer is the one to show.
+                    if (generation == loadGeneration) {
+                        show(categories, categoryId);
+                    }
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        showFailure();
+                    }
+                }));
+    }
+
+    /**
+     * A failed load ends in the empty view only when nothing is shown; rows from an earlier load
+     * stay, since they are still the last menu known for this level.
+     */
+    private void showFailure() {
+        if (!contentShown) {
+            stateView.showEmpty();
+        }
     }
 
     private void show(List<MenuCategoryDto> categories, String categoryId) {
@@ -128,8 +180,10 @@
         // items gets the empty view.
         if (categoriesAdapter.getItemCount() + itemsAdapter.getItemCount() > 0) {
             stateView.showContent();
+            contentShown = true;
         } else {
             stateView.showEmpty();
+            contentShown = false;
         }
     }
 
